Tapping "clear" on the calculation history page wipes every saved entry for that calculator type immediately, with no chance to back out. A mis-tap loses all history. The page should ask for confirmation first. When there is nothing to clear, it should say so instead of reporting that everything was cleared.

Right now `HistoryToolbarClickListener.onThrottledClick` sends a click on `ll_his_clear` straight to `clearHistory()`. That method calls `historyRepository.deleteByType(mathType)`, empties `historyList`, refreshes the adapter and shows "已清除所有记录". Nothing sits between the tap and the permanent delete in the store. The throttled listener only stops double taps; it does not stop an accidental single tap.

I want to put a confirmation dialog in front of the call, not inside `clearHistory()`. That method is public and final, and other code may rely on it clearing without asking. The click branch is the only place in this file that reacts to the user's tap on clear, so the prompt belongs there. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous inner class. That matches how the file already writes its listeners as named inner classes rather than lambdas. It also needs no new library. The negative button passes a null listener, which just dismisses the dialog.

There is one edge case worth handling in the same branch. If `historyList` is empty, the dialog is pointless. The current path would still hit the store and show "已清除所有记录", which is misleading. An empty list also covers the page opened with an empty `type`. In that case `loadHistory` returns early and `historyRepository` is never created, so today the clear tap would call `deleteByType` on null. That exception goes to the throttled listener. With the empty check, that case shows "暂无历史记录" and returns before touching the store. The two new imports are the only other change.

Consider a page with three saved entries. Today one tap on clear deletes all three and shows the toast. After the change, the same tap opens a dialog. "取消" leaves the three rows and the store untouched. "确定" runs `clearHistory()` as before. On a page with zero entries, the tap now shows "暂无历史记录" and nothing is deleted. A test should check that no deletion happens until the positive button is pressed. It should also check that an empty list never opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.renrebex.time.part_date.activtiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,7 +128,22 @@
             if (viewId == AppResources.IdRes.iv_history_back) {
                 finish();
             } else if (viewId == AppResources.IdRes.ll_his_clear) {
-                clearHistory();
+                // 没有历史时无需确认，直接提示
+                if (historyList.isEmpty()) {
+                    ToastUtils.showOnMainThread(MathHistoryActivity.this, "暂无历史记录");
+                    return;
+                }
+                // 清空前先确认，避免误触删除全部历史
+                new AlertDialog.Builder(MathHistoryActivity.this)
+                        .setMessage("确定清除所有记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
             }
         }
     }
